Confirming or cancelling rows in the metadata confirmation list is careless about what it changes. Confirming a row that is already confirmed stamps it again with the current user and time, so the record of who confirmed it first, and when, is lost. Every loaded document is saved even when nothing in it changed. The user gets no feedback: not how many rows changed, not that nothing needed doing, and not whether the save failed. Confirm and cancel should change only rows whose status actually differs, keep existing confirmations intact, skip saves that would change nothing, and tell the user what happened.

Today `afterDoOperation` handles the confirm and cancel operations in two nearly identical blocks. Each one reads the selected rows, loads the owning `ricc_meta_confirm` documents through `getSelectDatas`, and walks `entryentity` and then `subentryentity`. For every sub-entry whose `id` is in the selected key list, it writes the status. Confirm sets `confirmstatus` to "1", the current user and `new Date()`. Cancel sets "0" and clears the user and date. The blocks gather the keys of the touched entries, join them into the `entryid` option and save all loaded documents with `OperationServiceHelper.executeOperate`.

The weakness is in the match test. It asks only whether a sub-entry was selected, never whether its status already equals the target. Selecting a row confirmed long ago and pressing confirm again overwrites `confirmuser` and `confirmdate` with whoever pressed the button and when. For a confirmation log that is the one piece of information that must not drift. The entry key also lands in `entryid` even though nothing about that entry really changed, and the save runs on every loaded document whether or not it changed.

The second gap is feedback. The return value of `executeOperate` is dropped, so a failed save looks exactly like a successful one. When the selection holds nothing that needs changing, the user also gets no message.

A third, smaller problem is that the logic lives twice. The two branches differ only in the three values they write, and every fix I make here would otherwise have to be made in both places. I will pull the whole update into one private method that takes the selected rows and the operation key. Both branches call it and keep their own `billList.refresh()` afterwards, so the second refresh after the save still happens as before. The tag-along changes are small. The class comment describes the confirm and cancel path and needs rewording. The comment in `getSelectDatas` says the confirm and cancel branches use those fields, and it should now point at the shared update. `AtomicBoolean` falls out of use, and an import for `OperationResult` comes in because I hold on to the save result.

Inside the method I switch from nested `forEach` lambdas to plain for loops. The lambdas were the only reason for the `AtomicBoolean` holder, since a lambda cannot assign a local flag. With loops I can keep a per-entry flag, a per-document flag and a running count of changed sub-entries as ordinary locals. That is clearer than adding two more atomic holders for the new bookkeeping.

The test for "already in the wanted state" needs care. I compare `confirmstatus` with `CONFIRM_STATUS` ("1") and treat everything else as unconfirmed, including "0", null or an empty value. A sub-entry is skipped when its confirmed-ness equals what the operation wants. So confirm skips sub-entries already at "1", and cancel skips anything not at "1". I considered comparing directly against the target value with `StringUtils.equals`. That would make cancel rewrite a null status to "0" and count it as a change, which is harmless but inflates the count the user sees.

Only documents with at least one changed sub-entry go to the save. Only entries with at least one changed sub-entry go into `entryid`. The option keys `entryid` and `op_key` keep their names and their comma-joined format, because the save operation on `ricc_meta_confirm` probably reads them, perhaps to roll the sub-entry status up to the entry and header. The values in them become more precise. An entry whose selected sub-entries were all already in the target state no longer appears in the list. That is intended, and it is one difference that server-side code would observe.

When no sub-entry changes, I show a tip and return without saving. The tip for confirm says everything selected is already confirmed. The tip for cancel says everything selected is already unconfirmed. Otherwise I save, keep the `OperationResult`, and check it the same way the existing code checks `evt.getOperationResult()`: non-null and `isSuccess()`. On success the tip gives the number of sub-entries confirmed or cancelled. On failure it says the save did not go through. All texts go through `ResManager.loadKDString` with the project resource group "sys-ricc-platform" and new keys following "MetaConfirmListPlugin_0", with the same empty argument array the file already uses. The count is filled in with `String.format`. I stay with `showTipNotification` because that is the notification call this plugin already uses.

The empty-selection guard also moves to the top of the method. Before, `getSelectDatas` ran a query even with zero selected rows and only the update was guarded. Now nothing is loaded in that case, and the method simply returns with no tip, which matches today's silent behaviour for an empty selection.

A worked example makes the change concrete. Take document 1 with entry 11, holding sub-entry 101 confirmed earlier by another user on an earlier date, and sub-entry 102 with status "0". The user selects both and confirms. Today both get the current user and the current time, `entryid` is "11", document 1 is saved, and no message appears. With the new method only 102 is stamped, and 101 keeps its original confirmer and date. `entryid` is still "11" and document 1 is saved. The tip reads that one row was confirmed.

In a second case the user selects only 101 and confirms. Today 101 is re-stamped and document 1 is saved. Afterwards nothing is written, no save runs, and the tip says all selected data is already confirmed.

Some edge cases stay exactly as they were. Matching still uses `List.contains` on the raw primary key values, so the type-sensitivity noted in the existing comment carries over unchanged, and I keep that comment next to the list. Compare and comparedetail are untouched. The list refresh before the result check still runs for every operation.

A test for this should cover four things. Confirm on an already-confirmed sub-entry leaves `confirmuser` and `confirmdate` unchanged and triggers no save. Cancel on an unconfirmed or null-status sub-entry does nothing and shows the cancel tip. A mixed selection across two documents, where only one document has a real change, saves just that document and puts only the changed entry keys in `entryid`. A failing save leads to the failure tip instead of the success count.

@@ -3,8 +3,9 @@
  * ids of ricc_meta_confirm documents and as primary keys of ricc_meta_confirm_detail records.
  * beforeDoOperation stops compare unless exactly two rows are selected. afterDoOperation refreshes
  * the list and, when the operation succeeded, does one of two things: it opens a version diff
- * through MetaLogDataHelper.showMerge, or it rewrites the confirm status of the selected
- * sub-entries and saves their parent documents. For comparedetail, getCompareData pairs the
+ * through MetaLogDataHelper.showMerge, or it moves the selected sub-entries that are not yet in
+ * the wanted confirm status, saves only the parent documents that changed and tells the user the
+ * outcome. For comparedetail, getCompareData pairs the
  * focused record with the next lower version of the same metaid, and the list is sorted newest
  * first.
  */
@@ -16,7 +17,6 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.OptionalInt;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -28,6 +28,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -136,81 +137,13 @@
 
             } else if (StringUtils.equals(operateKey, OP_CONFIRM)) {
                 // 确认
-                ListSelectedRowCollection listSelectedRows = this.getSelectedRows();
-                // 获取选中行所属的元数据确认日志
-                DynamicObject[] selectDatas = getSelectDatas(listSelectedRows);
-                // Each sub-entry whose id is among the selected keys is stamped confirmed with the
-                // current user and time. Its parent entry's key is recorded once per entry,
-                // however many of its sub-entries matched.
-                if (listSelectedRows.size() > 0) {
-                    List<String> entryIdList = new ArrayList<>();
-                    // Matching uses List.contains, so each selected key must equal the sub-entry
-                    // id value, type included.
-                    List<Object> list = Arrays.asList(listSelectedRows.getPrimaryKeyValues());
-                    Arrays.stream(selectDatas).forEach(selectRow -> selectRow.getDynamicObjectCollection(ENTRYENTITY)
-                            .stream().forEach(o -> {
-                                // The inner lambda cannot assign a local flag, so a mutable holder
-                                // is used, created fresh for every entry.
-                                AtomicBoolean isNeedDealEntry = new AtomicBoolean(false);
-                                if (CollectionUtils.isNotEmpty(o.getDynamicObjectCollection(SUBENTRYENTITY))) {
-                                    //子分录处理
-                                    o.getDynamicObjectCollection(SUBENTRYENTITY).stream().forEach(f -> {
-                                        if (list.contains(f.get("id"))) {
-                                            isNeedDealEntry.set(true);
-                                            f.set(CONFIRMSTATUS, CONFIRM_STATUS);
-                                            f.set(CONFIRMUSER, RequestContext.get().getCurrUserId());
-                                            f.set(CONFIRMDATE, new Date());
-                                        }
-                                    });
-                                }
-                                if (isNeedDealEntry.get()) {
-                                    entryIdList.add(String.valueOf(o.getPkValue()));
-                                }
-                            }));
-                    OperateOption operateOption = OperateOption.create();
-                    // The touched entry keys are passed as one comma-joined text, e.g. entries 11
-                    // and 12 give "11,12". They go together with the operation key to a save of
-                    // the loaded documents.
-                    operateOption.setVariableValue("entryid", entryIdList.stream().collect(Collectors.joining(",")));
-                    operateOption.setVariableValue("op_key", operateKey);
-                    OperationServiceHelper.executeOperate("save", "ricc_meta_confirm", selectDatas, operateOption);
-                }
+                updateConfirmStatus(this.getSelectedRows(), operateKey);
                 // A second refresh runs after the save, so the list shows the statuses just
                 // written.
                 billList.refresh();
             } else if (StringUtils.equals(operateKey, OP_CANCEL)) {
                 // 取消
-                ListSelectedRowCollection listSelectedRows = this.getSelectedRows();
-                // 获取选中行所属的元数据确认日志
-                DynamicObject[] selectDatas = getSelectDatas(listSelectedRows);
-                // Mirrors the confirm branch, but writes status 0 and clears the confirming user
-                // and date on each matched sub-entry.
-                if (listSelectedRows.size() > 0) {
-                    List<String> entryIdList = new ArrayList<>();
-                    List<Object> list = Arrays.asList(listSelectedRows.getPrimaryKeyValues());
-                    Arrays.stream(selectDatas).forEach(selectRow -> selectRow.getDynamicObjectCollection(ENTRYENTITY)
-                            .stream().forEach(o -> {
-                                AtomicBoolean isNeedDealEntry = new AtomicBoolean(false);
-                                if (CollectionUtils.isNotEmpty(o.getDynamicObjectCollection(SUBENTRYENTITY))) {
-                                    //子分录处理
-                                    o.getDynamicObjectCollection(SUBENTRYENTITY).stream().forEach(f -> {
-                                        if (list.contains(f.get("id"))) {
-                                            isNeedDealEntry.set(true);
-                                            f.set(CONFIRMSTATUS, CANCEL_STATUS);
-                                            f.set(CONFIRMUSER, null);
-                                            f.set(CONFIRMDATE, null);
-                                        }
-                                    });
-                                }
-                                if (isNeedDealEntry.get()) {
-                                    entryIdList.add(String.valueOf(o.getPkValue()));
-                                }
-                            }));
-                    OperateOption operateOption = OperateOption.create();
-                    operateOption.setVariableValue("entryid", entryIdList.stream().collect(Collectors.joining(",")));
-                    operateOption.setVariableValue("op_key", operateKey);
-                    OperationServiceHelper.executeOperate("save", "ricc_meta_confirm", selectDatas, operateOption);
-                }
+                updateConfirmStatus(this.getSelectedRows(), operateKey);
                 billList.refresh();
             } else if (StringUtils.equals(operateKey, "comparedetail")) {
                 // 查看比较差异
@@ -245,6 +178,94 @@
     }
 
     /**
+     * 确认或取消确认选中的子分录，只保存发生变化的元数据确认日志
+     *
+     * @param listSelectedRows
+     * @param operateKey
+     */
+    private void updateConfirmStatus(ListSelectedRowCollection listSelectedRows, String operateKey) {
+        if (listSelectedRows.size() <= 0) {
+            return;
+        }
+        boolean isConfirm = StringUtils.equals(operateKey, OP_CONFIRM);
+        // 获取选中行所属的元数据确认日志
+        DynamicObject[] selectDatas = getSelectDatas(listSelectedRows);
+        // Matching uses List.contains, so each selected key must equal the sub-entry id value,
+        // type included.
+        List<Object> list = Arrays.asList(listSelectedRows.getPrimaryKeyValues());
+        List<String> entryIdList = new ArrayList<>();
+        List<DynamicObject> changedDatas = new ArrayList<>();
+        int changedCount = 0;
+        for (DynamicObject selectRow : selectDatas) {
+            boolean isNeedSave = false;
+            for (DynamicObject entry : selectRow.getDynamicObjectCollection(ENTRYENTITY)) {
+                boolean isNeedDealEntry = false;
+                if (CollectionUtils.isNotEmpty(entry.getDynamicObjectCollection(SUBENTRYENTITY))) {
+                    //子分录处理
+                    for (DynamicObject sub : entry.getDynamicObjectCollection(SUBENTRYENTITY)) {
+                        if (!list.contains(sub.get("id"))) {
+                            continue;
+                        }
+                        // A sub-entry already in the wanted state keeps its status, user and date,
+                        // so a repeated confirm does not overwrite who confirmed it and when.
+                        boolean isConfirmed = StringUtils.equals(sub.getString(CONFIRMSTATUS), CONFIRM_STATUS);
+                        if (isConfirmed == isConfirm) {
+                            continue;
+                        }
+                        if (isConfirm) {
+                            sub.set(CONFIRMSTATUS, CONFIRM_STATUS);
+                            sub.set(CONFIRMUSER, RequestContext.get().getCurrUserId());
+                            sub.set(CONFIRMDATE, new Date());
+                        } else {
+                            sub.set(CONFIRMSTATUS, CANCEL_STATUS);
+                            sub.set(CONFIRMUSER, null);
+                            sub.set(CONFIRMDATE, null);
+                        }
+                        isNeedDealEntry = true;
+                        changedCount++;
+                    }
+                }
+                // An entry's key is recorded once, and only when one of its sub-entries changed.
+                if (isNeedDealEntry) {
+                    isNeedSave = true;
+                    entryIdList.add(String.valueOf(entry.getPkValue()));
+                }
+            }
+            if (isNeedSave) {
+                changedDatas.add(selectRow);
+            }
+        }
+        if (changedCount == 0) {
+            // Nothing differs from the wanted state, so no save runs.
+            String tip = isConfirm
+                ? ResManager.loadKDString("所选数据均已确认，无需重复确认。", "MetaConfirmListPlugin_1",
+                    "sys-ricc-platform", new Object[ 0 ] )
+                : ResManager.loadKDString("所选数据均未确认，无需取消确认。", "MetaConfirmListPlugin_2",
+                    "sys-ricc-platform", new Object[ 0 ] );
+            this.getView().showTipNotification(tip);
+            return;
+        }
+        OperateOption operateOption = OperateOption.create();
+        // The changed entry keys are passed as one comma-joined text, e.g. entries 11 and 12 give
+        // "11,12". They go together with the operation key to a save of the changed documents.
+        operateOption.setVariableValue("entryid", entryIdList.stream().collect(Collectors.joining(",")));
+        operateOption.setVariableValue("op_key", operateKey);
+        OperationResult saveResult = OperationServiceHelper.executeOperate("save", "ricc_meta_confirm",
+            changedDatas.toArray(new DynamicObject[0]), operateOption);
+        if (saveResult != null && saveResult.isSuccess()) {
+            String tip = isConfirm
+                ? ResManager.loadKDString("已确认%s条数据。", "MetaConfirmListPlugin_3",
+                    "sys-ricc-platform", new Object[ 0 ] )
+                : ResManager.loadKDString("已取消确认%s条数据。", "MetaConfirmListPlugin_4",
+                    "sys-ricc-platform", new Object[ 0 ] );
+            this.getView().showTipNotification(String.format(tip, changedCount));
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("保存失败，请检查数据后重试。", "MetaConfirmListPlugin_5",
+                "sys-ricc-platform", new Object[ 0 ] ));
+        }
+    }
+
+    /**
      * 获取元数据确认日志对象
      *
      * @param listSelectedRows
@@ -252,7 +273,7 @@
      */
     private DynamicObject[] getSelectDatas(ListSelectedRowCollection listSelectedRows) {
         // Loads the ricc_meta_confirm documents that own any selected sub-entry, reading only the
-        // fields the confirm and cancel branches use.
+        // fields the confirm status update uses.
         return BusinessDataServiceHelper.load("ricc_meta_confirm",
                 "billno,id, headerconfirmstatus,entryentity.id,entryentity.entryconfirmstatus,entryentity.subentryentity,subentryentity.id,subentryentity.confirmstatus,subentryentity.confirmuser,subentryentity.confirmdate,subentryentity.confirmstatus",
                 new QFilter[] {new QFilter("entryentity.subentryentity.id", "in", listSelectedRows.getPrimaryKeyValues())});
